The bounding-box query for saved cells can be narrowed by technology and PLMN, but not by when a cell was caught. Anyone who wants only the cells caught in an area during a given period has to load every match and filter by date afterwards. Let that query optionally accept a date range, inclusive at both ends, and keep existing calls returning what they return now.

Today getCells takes a BoundingBox, an optional NetworkType and an optional PlmnCode. It builds its selection from a list of clauses: the box clause is always there, the technology and PLMN clauses are null when their parameter is null, and filterNotNull followed by reduce joins the rest with AND. Nothing in the selection touches the date a cell was caught, so a caller interested in one period gets every cell in the box and has to discard most of them itself. On a dense area with a long history that is probably a lot of rows read for nothing.

The clause list already has the right shape for one more optional filter, so I add a nullable LongRange that contributes "(date >= ? AND date <= ?)" when present. Filtering the finished list in Kotlin would be shorter, but it would keep the cost of reading the unwanted rows, which is the point of the request. The three-argument getCells is an override, so its signature is fixed by a supertype, and I leave it in place. It delegates to a new four-argument overload with a null range. Callers that hold only the supertype do not gain the new filter until it is declared there too, which can follow separately if they need it.

The delicate part is the positional arguments. The box uses eight placeholders, the technology one and the PLMN two, and the argument list has to follow the same order. I put the date clause last in the selection and the two range ends last in the arguments, and both disappear together when the range is null. The comment that spells out the argument order has to mention the range as well, or it would mislead the next person who adds a filter.

Take a box query with technology LTE, no PLMN and the period 100..200. The present function cannot express the period: it sends nine arguments and returns a matching cell whose date is 250 along with one whose date is 200. With the range passed, the selection ends in "AND technology = ? AND (date >= ? AND date <= ?)" and there are eleven arguments, the last two being "100" and "200". The cell dated 200 is returned, because both ends are inclusive, and the one dated 250 is not. With a null range the selection and the nine arguments are the same as now.

An empty range such as 200..100 needs no special case, since no date satisfies both comparisons and the result is an empty list. A row with a null date matches no range, which is reasonable when a period is asked for. A test should pin down both inclusive ends, a range combined with both other filters so that a misplaced argument shows up, and that the three-argument call still returns cells of any date.

@@ -182,6 +182,18 @@
         bounds: BoundingBox,
         technology: NetworkType?,
         plmn: PlmnCode?
+    ): List<SavedCell> = getCells(bounds, technology, plmn, caughtIn = null)
+
+    /**
+     * Same query, optionally narrowed to cells whose date lies in [caughtIn]. Both ends are
+     * inclusive, as in getCellsInRange; null applies no date filter, and an empty range matches
+     * no row.
+     */
+    fun getCells(
+        bounds: BoundingBox,
+        technology: NetworkType?,
+        plmn: PlmnCode?,
+        caughtIn: LongRange?
     ): List<SavedCell> {
         // Matches a row when either its own coordinates or its geolocation fall inside the box,
         // bounds included; the optional filters are ANDed on, and reduce always has the box clause
@@ -190,11 +202,12 @@
             "((latitude >= ? AND latitude <= ? AND longitude >= ? AND longitude <= ?) OR (geolocation_lat >= ? AND geolocation_lat <= ? AND geolocation_lon >= ? AND geolocation_lon <= ?))",
             technology?.let { "technology = ?" },
             plmn?.let { "(mcc = ? AND mnc = ?)" },
+            caughtIn?.let { "(date >= ? AND date <= ?)" },
         ).filterNotNull().reduce { acc, s -> "$acc AND $s" }
 
         // Argument order must follow the placeholders: the box values twice, then the technology
-        // code, then the two PLMN values; filterNotNull drops the arguments whose clause was
-        // dropped.
+        // code, then the two PLMN values, then the first and last date of the range; filterNotNull
+        // drops the arguments whose clause was dropped.
         val selectionArgs = listOf(
             bounds.minLatitude.toString(),
             bounds.maxLatitude.toString(),
@@ -208,6 +221,9 @@
             technology?.code?.toString(),
             plmn?.operatorName,
             plmn?.plmnString,
+
+            caughtIn?.first?.toString(),
+            caughtIn?.last?.toString(),
         ).filterNotNull().toTypedArray()
 
         return queryList(uri = uri, selection = selection, selectionArgs = selectionArgs)
